The image-loader side of WalletSession can only be configured by assigning its untyped public fields or by swapping the whole Defaults object. A caller who wants a different memory cache policy or scale has to rebuild a complete Defaults by hand. A caller who puts the wrong type into resource or selection only finds out when build fails on a cast. We need a typed, chainable way to change single loader settings before build runs. Setting a value back to null should restore the default. Loaders built without any of these settings must come out exactly as they do now.

When an instance comes from the Context constructor, build turns its fields into a RealImageLoader. It casts delegate to the Context, isLoading to a Defaults and data to the ExtrasBuilder. It then reads thirteen values out of the Defaults into locals, from fileSystem through precision. Those locals go into a fresh Defaults whose last argument is the extras taken from the builder's map. After that, resolver, db and state fall back to lazily created defaults when null, resource falls back to EventListenerFactory.NONE, and selection falls back to a ComponentRegistry of five empty lists.

The only way to influence any of this today is to write the public Object fields directly. For the thirteen settings inside the Defaults, that is clumsy. To change one cache policy, a caller has to read every field of the current Defaults and pass all of them, plus an extras value, to the fourteen-argument constructor. The two overrides that live in resource and selection are declared as Object. Assigning the wrong thing there compiles fine and only breaks at the cast inside build.

I want typed setters for each of the thirteen Defaults settings, plus the event listener factory and the component registry. Each setter returns the session so calls can be chained. Each treats null as "no override".

The first design the code suggests is for every setter to write a new Defaults back into isLoading. That needs every setter to pass an extras value. The Defaults field holding it is never read anywhere in these lines, and build throws it away anyway by substituting the builder's extras. Depending on it would be guesswork, and repeating a fourteen-argument constructor thirteen times would make the setters the noisiest part of the class.

Instead I keep one private typed override field per Defaults setting and leave isLoading untouched. Build already copies each setting into a local before assembling withExtras. Each of those thirteen locals becomes "the override if one is set, otherwise the value from the Defaults". This keeps the Defaults object as the single base, whether it is Defaults.DEFAULT from the constructor or one a caller assigned directly. The overrides sit on top of that base. Precedence is then simple: a non-null override wins, and anything else comes from whatever Defaults isLoading holds when build runs.

The event listener factory and the component registry already have a slot each, resource and selection. Build already treats null there as "use the fallback". Their setters therefore write straight into those fields, with the parameter typed as EventListenerFactory and ComponentRegistry. Passing null brings back NONE or the empty registry, which matches the existing comments in build. Those comments stay true as written.

The resolver, db and state lazies also have fallbacks, but the lines give no way to tell what each of them is beyond being a Lazy. I leave them as assignable fields rather than give them setters with invented meanings. The ExtrasBuilder keeps its own map, so extras need no setter from this class either.

Null handling needs a note. For the cache policies, scale, precision and the contexts, null as "go back to the default" is the natural reading. The factory settings are different: a caller might want to say "no placeholder". With override fields, setting placeholderFactory to null means "use the Defaults' factory", not "use no factory". That limitation is acceptable because it matches how resource and selection already behave. I spell it out in the shared comment so nobody expects null to blank the value.

Compatibility matters because both roles share the class. The receipt role never reads the new private fields. The setters for Defaults settings are therefore harmless on a receipt instance: they only store a value that build would use. The two setters that write resource and selection are not harmless there. On a receipt instance those fields hold the template type flow and the selection flow, and setSelection and reset cast them back to MutableStateFlow. I say plainly in their comments that they belong to the builder role.

Nothing used elsewhere changes. The four-argument constructor, getResults and setSelection are used by the transaction search and personal home view models. Those, and the reads of provider and state by the call code, stay exactly as they are. Everything added is new methods and private fields.

For a loader built without any setter calls, every override is null. Each ternary in build then yields the same defaults field it reads today. The Defaults handed to RealImageLoaderOptions is therefore identical field for field. For example, a session made from a Context and built straight away still carries Defaults.DEFAULT's memoryCachePolicy, DEFAULT's scale, NONE as its event listener factory and an empty ComponentRegistry, as now.

With setters the picture changes. Take new WalletSession(context).scale(s).memoryCachePolicy(p).build(). The loader's Defaults now holds s as its scale and p as its memory cache policy. The other eleven settings still come from Defaults.DEFAULT, and the extras still come from the builder's map. If scale(null) is called afterwards and build runs again, that second loader is back to DEFAULT's scale while keeping p. Loaders already built keep what they were given, because build reads the overrides only while it runs. The same holds for eventListenerFactory(f): the loader receives f instead of NONE, and a later eventListenerFactory(null) makes the next build pass NONE again.

Several comments need updating. The class comment should mention the typed setters alongside build's fallbacks. The field comment should note that resource and selection are also written by the two new setters. Build's javadoc should say that overrides replace the matching values of the Defaults. The comment above the Defaults construction, which says every setting is taken from the configured defaults, becomes false and has to name the overrides. The Context constructor's javadoc should say its null fields can be assigned directly or through the setters, and that no override is set at first.

A test should pin down four things. First, a build with no setter calls produces a Defaults equal in every setting to Defaults.DEFAULT apart from extras. Second, each setter changes exactly its own setting in the next build. Third, a setter called with null after a value restores the Defaults' value. Fourth, an override still wins when isLoading has been replaced by a different Defaults. Tests should also check that eventListenerFactory and components with null give NONE and the empty registry, and that chaining returns the same session instance.

@@ -4,8 +4,9 @@
  * state: three MutableStateFlows (hidden flag, template type, selected receipt) are combined into
  * one flow that getResults exposes, and reset and setSelection write to them. The Context
  * constructor instead fills the fields as image loader settings, which build turns into a
- * RealImageLoader, supplying defaults for any left null. The no-argument constructor leaves every
- * field null.
+ * RealImageLoader, supplying defaults for any left null; typed setters on that role override single
+ * settings of the Defaults, the event listener factory and the component registry without casts at
+ * the call site. The no-argument constructor leaves every field null.
  */
 package app.call;
 
@@ -68,7 +69,8 @@
      * marker, DAO, params provider and country; isLoading, resource and selection are the flag,
      * template type and selection flows; and data is the combined flow. For the image loader,
      * delegate is the application context, isLoading the Defaults, resolver, db, state, resource
-     * and selection optional overrides, and data an ExtrasBuilder.
+     * and selection optional overrides (resource and selection are also written by
+     * eventListenerFactory and components), and data an ExtrasBuilder.
      */
     public Object delegate;
     public Object isLoading;
@@ -87,6 +89,25 @@
     public Object connection;
     public Object callback;
     public Object provider;
+
+    /**
+     * Image loader role only: per-setting overrides of the Defaults held in isLoading. A null entry
+     * means no override, so build takes that setting from the Defaults; the receipt role never
+     * reads these.
+     */
+    private FileSystem fileSystemOverride;
+    private CoroutineContext interceptorContextOverride;
+    private CoroutineContext fetcherContextOverride;
+    private CoroutineContext decoderContextOverride;
+    private CachePolicy memoryCachePolicyOverride;
+    private CachePolicy diskCachePolicyOverride;
+    private CachePolicy networkCachePolicyOverride;
+    private Function1 placeholderFactoryOverride;
+    private Function1 errorFactoryOverride;
+    private Function1 fallbackFactoryOverride;
+    private SizeResolver sizeResolverOverride;
+    private Scale scaleOverride;
+    private Precision precisionOverride;
 
     /**
      * The flag starts as true with no selection, so combined output reports hidden until
@@ -120,7 +141,8 @@
     /**
      * Assembles an image loader from the Context constructor's fields; it requires delegate to be
      * a Context, isLoading a Defaults and data an ExtrasBuilder, so it only fits instances whose
-     * fields were filled that way.
+     * fields were filled that way. Any setting given through the typed setters replaces the
+     * matching value of the Defaults; overrides are read only while build runs.
      */
     public RealImageLoader build() {
         Context application = (Context) delegate;
@@ -129,21 +151,28 @@
         // Extras are taken from the builder's map as it stands when build runs; later changes to
         // the builder do not reach this loader.
         Extras extras = new Extras(Utils.toImmutableMap(extrasBuilder.map));
-        FileSystem fileSystem = defaults.fileSystem;
-        CoroutineContext interceptorContext = defaults.interceptorCoroutineContext;
-        CoroutineContext fetcherContext = defaults.fetcherCoroutineContext;
-        CoroutineContext decoderContext = defaults.decoderCoroutineContext;
-        CachePolicy memoryCachePolicy = defaults.memoryCachePolicy;
-        CachePolicy diskCachePolicy = defaults.diskCachePolicy;
-        CachePolicy networkCachePolicy = defaults.networkCachePolicy;
-        Function1 placeholderFactory = defaults.placeholderFactory;
-        Function1 errorFactory = defaults.errorFactory;
-        Function1 fallbackFactory = defaults.fallbackFactory;
-        SizeResolver sizeResolver = defaults.sizeResolver;
-        Scale scale = defaults.scale;
-        Precision precision = defaults.precision;
-        // Every setting is taken from the configured defaults except the last argument, which
-        // carries the extras built above.
+        // Each setting comes from its override when one was set, otherwise from the defaults.
+        FileSystem fileSystem = fileSystemOverride != null ? fileSystemOverride : defaults.fileSystem;
+        CoroutineContext interceptorContext = interceptorContextOverride != null ? interceptorContextOverride
+                : defaults.interceptorCoroutineContext;
+        CoroutineContext fetcherContext = fetcherContextOverride != null ? fetcherContextOverride
+                : defaults.fetcherCoroutineContext;
+        CoroutineContext decoderContext = decoderContextOverride != null ? decoderContextOverride
+                : defaults.decoderCoroutineContext;
+        CachePolicy memoryCachePolicy = memoryCachePolicyOverride != null ? memoryCachePolicyOverride
+                : defaults.memoryCachePolicy;
+        CachePolicy diskCachePolicy = diskCachePolicyOverride != null ? diskCachePolicyOverride : defaults.diskCachePolicy;
+        CachePolicy networkCachePolicy = networkCachePolicyOverride != null ? networkCachePolicyOverride
+                : defaults.networkCachePolicy;
+        Function1 placeholderFactory = placeholderFactoryOverride != null ? placeholderFactoryOverride
+                : defaults.placeholderFactory;
+        Function1 errorFactory = errorFactoryOverride != null ? errorFactoryOverride : defaults.errorFactory;
+        Function1 fallbackFactory = fallbackFactoryOverride != null ? fallbackFactoryOverride : defaults.fallbackFactory;
+        SizeResolver sizeResolver = sizeResolverOverride != null ? sizeResolverOverride : defaults.sizeResolver;
+        Scale scale = scaleOverride != null ? scaleOverride : defaults.scale;
+        Precision precision = precisionOverride != null ? precisionOverride : defaults.precision;
+        // Every setting is taken from the configured defaults, or from its override where one was
+        // set, except the last argument, which carries the extras built above.
         Defaults withExtras = new Defaults(fileSystem, interceptorContext, fetcherContext, decoderContext, memoryCachePolicy,
                 diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale,
                 precision, extras);
@@ -182,9 +211,28 @@
     }
 
     /**
+     * Sets the event listener factory build passes on; null restores the NONE fallback. Image
+     * loader role only: on a receipt instance it would replace the template type flow that
+     * setSelection and reset rely on.
+     */
+    public WalletSession eventListenerFactory(EventListenerFactory factory) {
+        this.resource = factory;
+        return this;
+    }
+
+    /**
+     * Sets the component registry build passes on; null restores the registry of empty lists.
+     * Image loader role only: on a receipt instance it would replace the selection flow.
+     */
+    public WalletSession components(ComponentRegistry registry) {
+        this.selection = registry;
+        return this;
+    }
+
+    /**
      * Sets up the builder role: build later uses the application context, the DEFAULT defaults and
-     * an empty extras builder, while the null fields select build's fallbacks unless assigned
-     * before build runs.
+     * an empty extras builder, while the null fields select build's fallbacks unless assigned,
+     * directly or through the setters, before build runs. No setting is overridden at first.
      */
     public WalletSession(Context context) {
         this.delegate = context.getApplicationContext();
@@ -198,6 +246,89 @@
     }
 
     /**
+     * This and the setters below override one setting of the Defaults for the next build and
+     * return this session so calls can be chained. Null means no override and brings back the
+     * value the Defaults hold; it cannot blank a setting. They only affect build, so calling them
+     * on a receipt instance changes nothing.
+     */
+    public WalletSession fileSystem(FileSystem fileSystem) {
+        this.fileSystemOverride = fileSystem;
+        return this;
+    }
+
+    /** Overrides the interceptor coroutine context. */
+    public WalletSession interceptorCoroutineContext(CoroutineContext context) {
+        this.interceptorContextOverride = context;
+        return this;
+    }
+
+    /** Overrides the fetcher coroutine context. */
+    public WalletSession fetcherCoroutineContext(CoroutineContext context) {
+        this.fetcherContextOverride = context;
+        return this;
+    }
+
+    /** Overrides the decoder coroutine context. */
+    public WalletSession decoderCoroutineContext(CoroutineContext context) {
+        this.decoderContextOverride = context;
+        return this;
+    }
+
+    /** Overrides the memory cache policy. */
+    public WalletSession memoryCachePolicy(CachePolicy policy) {
+        this.memoryCachePolicyOverride = policy;
+        return this;
+    }
+
+    /** Overrides the disk cache policy. */
+    public WalletSession diskCachePolicy(CachePolicy policy) {
+        this.diskCachePolicyOverride = policy;
+        return this;
+    }
+
+    /** Overrides the network cache policy. */
+    public WalletSession networkCachePolicy(CachePolicy policy) {
+        this.networkCachePolicyOverride = policy;
+        return this;
+    }
+
+    /** Overrides the placeholder factory. */
+    public WalletSession placeholderFactory(Function1 factory) {
+        this.placeholderFactoryOverride = factory;
+        return this;
+    }
+
+    /** Overrides the error factory. */
+    public WalletSession errorFactory(Function1 factory) {
+        this.errorFactoryOverride = factory;
+        return this;
+    }
+
+    /** Overrides the fallback factory. */
+    public WalletSession fallbackFactory(Function1 factory) {
+        this.fallbackFactoryOverride = factory;
+        return this;
+    }
+
+    /** Overrides the size resolver. */
+    public WalletSession sizeResolver(SizeResolver sizeResolver) {
+        this.sizeResolverOverride = sizeResolver;
+        return this;
+    }
+
+    /** Overrides the scale. */
+    public WalletSession scale(Scale scale) {
+        this.scaleOverride = scale;
+        return this;
+    }
+
+    /** Overrides the precision. */
+    public WalletSession precision(Precision precision) {
+        this.precisionOverride = precision;
+        return this;
+    }
+
+    /**
      * Sets the flag back to true and the selection back to null, so the combined flow reports
      * hidden again; the template type keeps its last value. Each compareAndSet loop rereads and
      * retries until its write lands on the value it read.
